When the remote service does not handle one of this proxy's calls, for example because it runs an older build that lacks a method, the proxy does not report it. It hands back a plausible-looking default, such as state 0, a null title or a false removal result, and callers cannot tell it from a real answer. An unhandled call should fail with a RemoteException that names the method.

Each proxy method packs the interface token and an id, then calls this.remote.transact with one of the AidlDownloadStub transaction codes and flag 0. It calls _reply.readException() and then reads one value. The boolean that transact returns is dropped. That boolean is the binder's way of saying whether the receiving side knew the code. When onTransact does not match a code, which is probably what the stub does by falling through to the base implementation, transact returns false and the reply parcel stays empty.

Reading an empty reply does not fail. readException reads a zero header and sees no exception. The value read after it is probably zero or null. So against a service that does not know TRANSACTION_getDownloadState, getDownloadState(42) returns 0 today. getItemTitle(42) returns null, getBookStatus(42) returns 0, and removeBook(42) returns false. All four look like ordinary answers. With the fix, each of these calls throws a RemoteException whose message names the method, and the caller learns that the service did not take part.

I could copy an if-not-transact-throw block into each of the four methods. But the check and its message would then exist four times and could drift apart. I prefer one private helper next to getInterfaceDescriptor. It takes the code, the method name, and the two parcels, calls transact with flag 0 as today, and throws when the result is false. Each method replaces its transact line with a call to this helper. The order the class comment describes (token, id, transact, exception header, value) still holds. The comment in getDownloadState about flag 0 moves into the helper, since the flag is now passed there, and that comment also explains the false case. I keep the flag and the codes exactly as they are, so the wire exchange with a service that does handle the call is unchanged.

The helper runs inside each method's try block, so both parcels are still recycled by the finally when the new exception is thrown. Every method already declares throws RemoteException, and the stub's asInterface hands this proxy out as an AidlDownloadService whose methods declare it too. Callers therefore already handle this exception type, and no signature changes. The one change a caller will notice is an exception in place of a default value, and only in the unhandled case. A DeadObjectException from a dead remote already surfaces from transact and still passes through untouched.

A test should use a fake IBinder. First, its transact returns false for every code: each of the four methods should throw RemoteException, and both parcels should still be released. Second, it returns true and fills the reply with a zero exception header followed by, for example, the int 1: removeBook should still return true and getDownloadState should still return 1.

@@ -31,6 +31,17 @@
         return "com.bribevex.app.video.activity.AidlDownloadService";
     }
 
+    /**
+     * Runs a blocking transact (flag 0 waits until the reply parcel is filled). The binder returns
+     * false when the remote side does not handle the code; the reply is then empty and would read
+     * as default values, so this case is reported as a RemoteException naming the method instead.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote service did not handle " + method);
+        }
+    }
+
     @Override
     public int getDownloadState(long resourceId) throws RemoteException {
         int state = 0;
@@ -41,8 +52,7 @@
             // of the argument, as AIDL requests expect.
             _data.writeInterfaceToken("com.bribevex.app.video.activity.AidlDownloadService");
             _data.writeLong(resourceId);
-            // Flag 0 makes this call block until the reply parcel is filled.
-            this.remote.transact(AidlDownloadStub.TRANSACTION_getDownloadState, _data, _reply, 0);
+            transactOrThrow(AidlDownloadStub.TRANSACTION_getDownloadState, "getDownloadState", _data, _reply);
             // This must run before the value is read: the reply starts with an exception header,
             // and an exception raised in the service is rethrown here instead.
             _reply.readException();
@@ -63,7 +73,7 @@
         try {
             _data.writeInterfaceToken("com.bribevex.app.video.activity.AidlDownloadService");
             _data.writeLong(bookId);
-            this.remote.transact(AidlDownloadStub.TRANSACTION_getItemTitle, _data, _reply, 0);
+            transactOrThrow(AidlDownloadStub.TRANSACTION_getItemTitle, "getItemTitle", _data, _reply);
             _reply.readException();
             str = _reply.readString();
         } finally {
@@ -82,7 +92,7 @@
         try {
             _data.writeInterfaceToken("com.bribevex.app.video.activity.AidlDownloadService");
             _data.writeLong(bookId);
-            this.remote.transact(AidlDownloadStub.TRANSACTION_getBookStatus, _data, _reply, 0);
+            transactOrThrow(AidlDownloadStub.TRANSACTION_getBookStatus, "getBookStatus", _data, _reply);
             _reply.readException();
             percent = _reply.readInt();
         } finally {
@@ -100,7 +110,7 @@
         try {
             _data.writeInterfaceToken("com.bribevex.app.video.activity.AidlDownloadService");
             _data.writeLong(bookId);
-            this.remote.transact(AidlDownloadStub.TRANSACTION_removeBook, _data, _reply, 0);
+            transactOrThrow(AidlDownloadStub.TRANSACTION_removeBook, "removeBook", _data, _reply);
             _reply.readException();
             // The boolean travels as an int, and any non-zero value maps to true, so 1 gives true
             // and 0 gives false.
